The cleanup pass that runs before the clip action queue is reloaded is harder to read than it should be. Each of its two purges (clips that no playlist references, channels that no catalog references) is a nested three-level DELETE whose inner query re-selects from the table being deleted. The two statements are spelled out separately even though they follow the same pattern. There is also a cursor that is never opened but is still closed in a finally block. The cleanup should be expressed once and plainly, deleting exactly the same rows, in the same order, with the same failure handling.

Today, when `cleanUp` is set, the task builds a string `sql` for clips, declares a `Cursor cursor = null`, and runs `db.execSQL(sql)` inside a try. It then reassigns `sql` to the channels statement and runs it too. A catch logs any `SQLException` in dev mode, and a finally closes `cursor` if it is non-null. No query ever assigns that cursor, so the finally block is dead code. It looks as if it guards a resource, which sends a reader looking for one that is not there.

Both statements have the form "DELETE FROM T WHERE k IN (SELECT k FROM T WHERE k NOT IN (SELECT r FROM R))". The middle SELECT only reproduces the condition the outer DELETE could apply directly. "DELETE FROM T WHERE k NOT IN (SELECT r FROM R)" selects exactly the same rows. The two statements differ only in four names: the table, its key column, the referencing table and the referencing column.

I plan a small private static helper that takes the database and those four names and runs the flattened DELETE through `execSQL`. It does not catch anything, so an `SQLException` still reaches the caller. The cleanup block then becomes two calls inside the existing try. The clips call comes first, as it does now. The existing comment saying a failure in the clip purge skips the channel purge stays true, because the second call is never reached if the first throws. The catch and its dev-mode log message stay exactly as they are. The dead cursor and its finally go away, so the try ends with the catch.

I considered keeping two string constants and still calling `execSQL` twice. That removes the dead cursor but leaves the same pattern written out twice, and anyone adding a third orphan purge would copy it again. I also considered moving the whole cleanup, including the try/catch, into a separate method. That would move the logging and the skip-on-failure behaviour away from the comment that documents it. A helper for just the statement keeps the control flow where it is now.

The main thing to verify is that the flattened form deletes the same rows in every case. Take clips with ids a, b and c, and playlist_clips with a single clip_id a. Today the middle SELECT yields b and c, and the outer DELETE removes b and c. With the new statement, the condition "id NOT IN (a)" is true for b and c, so the same two rows go. Now suppose playlist_clips also holds a NULL clip_id. Under SQL's three-valued logic, "x NOT IN (a, NULL)" is NULL for every x other than a, and false for a. Today the middle SELECT therefore returns nothing and nothing is deleted. The new statement evaluates the same predicate on the same rows and also deletes nothing. A clips row whose id is NULL is kept by both forms when playlist_clips is non-empty, because NULL NOT IN a non-empty list is never true. The channels pair behaves the same way with self_link and channel_id.

Nothing a caller sees changes. DataManager still constructs the task with `(this, wasCleaned)` and calls `execute()`, and the constructor, fields and `onPostExecute` are untouched. `onPostExecute` still records the cleanup time whenever `cleanUp` is true, including when the purge failed and was logged. The queue loading that follows the cleanup does not change, and it still runs on the same readable database handle.

The helper builds SQL by concatenation. The only values passed to it are fixed table and column names written in this class, so the resulting statements are character-for-character equivalent to hand-written ones. I will give it a short comment saying it is meant for literal identifiers. I will place it just before `onPostExecute`, so the background work still reads top to bottom.

A test should seed clips, playlist_clips, channels and catalog_channels with a mix of referenced and unreferenced rows, run the task with `cleanUp` true, and assert that exactly the unreferenced clips and channels are gone. A second case should put a NULL into playlist_clips.clip_id and assert that no clips are deleted. That pins the NULL behaviour the old nested form had. A third case should drop the playlist_clips table before the run. It should assert that channels are left alone, that the failure is swallowed, and that `suspended` is false afterwards, which confirms the skip-on-failure order.

@@ -51,25 +51,16 @@
             // Both statements run in one try, so if the clip purge fails the channel purge is
             // skipped.
             if (cleanUp) {
-                // purge all clips that do not have a corresponding playlist_clips entry
-                String sql = "DELETE FROM clips WHERE id IN (" +
-                        "SELECT id FROM clips WHERE id NOT IN (" +
-                        "SELECT clip_id FROM playlist_clips))";
-                Cursor cursor = null;
                 try {
-                    db.execSQL(sql);
-                    sql = "DELETE FROM channels WHERE self_link IN (" +
-                            "SELECT self_link FROM channels WHERE self_link NOT IN (" +
-                            "SELECT channel_id FROM catalog_channels))";
-                    db.execSQL(sql);
+                    // purge all clips that do not have a corresponding playlist_clips entry
+                    deleteUnreferenced(db, "clips", "id", "playlist_clips", "clip_id");
+                    // purge all channels that do not have a corresponding catalog_channels entry
+                    deleteUnreferenced(db, "channels", "self_link", "catalog_channels",
+                            "channel_id");
                 } catch (SQLException e) {
                     if (AppEnvironment.isDevModeEnabled()) {
                         Log.e("UpdateCachedClipActionQueueTask",
                                 "Failed to clean up database; e: " + e);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
             }
@@ -134,6 +125,17 @@
         return null;
     }
 
+    /*
+     * Deletes every row of table whose column value does not appear in refColumn of refTable.
+     * The names are concatenated into the statement, so only pass literal identifiers from this
+     * class. An SQLException is left to the caller.
+     */
+    private static void deleteUnreferenced(SQLiteDatabase db, String table, String column,
+            String refTable, String refColumn) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " NOT IN (" +
+                "SELECT " + refColumn + " FROM " + refTable + ")");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs after doInBackground and records the cleanup time even when the cleanup SQL failed,
